The call charge screen can be told the wrong thing about its own requests. A save that fails with anything but 403 is reported as a failed load, and a load refused with 403 is reported as a failed save. The kind of request is also read from the caller's map only when the reply arrives. Settings fetched before or during a save can then be shown over the newly saved ones.

Each outcome should match the request as it was sent. Settings shown should never predate a save made on that screen, even if a load must wait or be repeated, with waiting loads answered once.

loadCallCharge is one entry point for two operations. The "act" entry of the parameters says which one is meant: "init" asks for the stored settings, and anything else, including no entry at all, is a save. Both go through the same KXQCallChargeAsyncTask with the same callback, and that callback has to work out afterwards what was asked. It does so in two different ways, and that is where the trouble starts.

On success it compares params.get("act") with "init". On failure it ignores "act" and looks at errorItem.getCode() instead: 403 goes to onSaveFailed with the parameters, and every other code goes to onLoadFailed. An error code says why a request failed, not which request it was, so this only comes out right when saves fail with 403 and loads fail with something else.

Two inputs make it concrete. A map whose "act" is "set" that fails with 500 reaches onLoadFailed today, so the screen never gets back the parameters it tried to store and cannot tell which change to undo. A map whose "act" is "init" that is refused with 403 reaches onSaveFailed, although nothing was being saved. With the operation fixed at the start, the first reaches onSaveFailed with its parameters and the second reaches onLoadFailed.

The success side has a quieter weakness. The callback holds the caller's own map and reads it when the reply arrives. If a screen keeps one HashMap and refills it, sending "init" and then putting "set" into the same map before the reply, the load's reply is handed to onSettingSaved together with parameters that belong to the other request. Copying the map on entry and deciding there closes that gap, and the view still receives a HashMap with the entries that were sent.

The third issue is order. A load and a save can be in flight together, and nothing relates them. Suppose a load goes out, a save follows, the save's reply arrives first and the load's reply comes last. The view hears onSettingSaved and then onSettingsLoaded with a bean the server may have read before the save took effect. The screen ends up showing the old charge although the new one is stored.

I could simply drop a load reply that a save has overtaken, but then the view would wait for an onSettingsLoaded that never comes, and a screen still showing its loading state would probably stay there. Asking again is safer: the view gets its settings, only later, and they come from after the save. So an overtaken load is repeated with the same request and not discarded.

To know that a load was overtaken I need a number that rises with each save. The load remembers chargeSaveCount when it is sent and compares it when the reply arrives. If it sends with a count of 0 and one save starts meanwhile, the comparison is 0 against 1 and the bean is not shown. If no save starts, it is 0 against 0 and onSettingsLoaded runs with the bean as it does now.

The count alone is not enough, because a repeated load sent while the save is still running could read old values again. So I also track how many saves are pending. A load that arrives while that number is above zero, whether from the screen or as a repeat, is kept in deferredChargeLoad and sent when the last pending save is answered. With two saves running, the first reply brings the number from 2 to 1 and nothing is sent; the second brings it to 0 and the load goes out.

Only one deferred load is kept. If the screen asks twice while a save is pending, the later request replaces the earlier one and onSettingsLoaded comes once. That is a difference for a caller that counts replies, but both would have fetched the settings after the same saves, so a second answer would add nothing. Loads sent with no save around them are each answered on their own, as today.

A failed save counts as well. An error such as a timeout does not prove that the server left the settings alone, so a load overtaken by a failed save is repeated too. A failed load, on the other hand, is reported at once through onLoadFailed even if a save overtook it, since it carries no settings that could be out of date. Repeating it would only hide the error.

When a save is answered I notify the view first and lower the pending number afterwards. A view that reacts to onSettingSaved by loading the settings again then has its request deferred and sent straight away by finishChargeSave, and one that starts another save keeps the number above zero so the load goes on waiting. The null check covers only the notification, so the bookkeeping completes whether or not a view is attached.

detach needs one addition. It clears the view fields, and a load waiting behind a save has no one left to show it to, so it is cleared there as well. Saves already started run to the end as before. An overtaken load whose reply arrives after detach finds callChargeView null and is not repeated.

Two things rest on code elsewhere. The scheme relies on every KXQCallChargeAsyncTask ending in onSuccess or onError, since a save that never answers would hold a waiting load back; the callbacks probably also arrive on the main thread, which is why plain int fields suffice. And the view's onSaveFailed will now see codes other than 403, so its handling has to be checked for an assumption that a refusal is the only cause. It receives the ErrorItem, so it can still tell them apart. The state belongs to one presenter, and each screen that uses MorePresenter builds its own, so screens do not hold each other up.

Tests should pin down the routing first: a save failing with 500 and one failing with 403 both reach onSaveFailed with their parameters, and a load failing with 403 reaches onLoadFailed. A map changed after the call must not alter the outcome or the parameters handed back. For order, a load overtaken by a save must not deliver its first bean, must send exactly one more request once the save is answered, and must deliver that one's bean. A last case detaches while a load is waiting and checks that it is never sent.

@@ -4,7 +4,8 @@
  * instance talks to one screen and the other seven view fields stay null. Every callback checks
  * its view for null before calling it, so a reply that arrives after detach() is dropped.
  * setConfig reports to both the do-not-disturb and config views, and loadCallCharge serves both
- * loading and saving, chosen by the "act" entry of its parameters.
+ * loading and saving, chosen by the "act" entry of its parameters. Call charge loads are kept
+ * behind the saves of the same instance, so the view is not shown settings older than a save.
  */
 package com.obdario.more.presenter;
 
@@ -58,6 +59,15 @@
 
     private ChargeSettingContract.ConfigView configView;
 
+    /** Call charge saves that have been sent and not answered yet. */
+    private int pendingChargeSaves;
+
+    /** Goes up with every call charge save, so a load can tell that one was started after it. */
+    private int chargeSaveCount;
+
+    /** The load to send once no save is pending, or null when none is waiting. */
+    private HashMap<String, String> deferredChargeLoad;
+
     /**
      * Each constructor sets one view field and calls setPresenter on it, so the view gets this
      * presenter as soon as the presenter exists; methods whose callbacks target any other view
@@ -333,7 +343,7 @@
 
     /**
      * Clears all eight view references; tasks already started still finish, but their callbacks
-     * then find null and do nothing.
+     * then find null and call no view. A call charge load still waiting for a save is dropped.
      */
     @Override
     public void detach() {
@@ -345,6 +355,7 @@
         addressView = null;
         callChargeView = null;
         configView = null;
+        deferredChargeLoad = null;
     }
 
     @Override
@@ -434,11 +445,30 @@
     }
 
     /**
-     * One task both loads and saves the settings; params is captured so the callbacks can read its
-     * "act" entry and hand the map back to the view on save.
+     * Act "init" loads the settings; any other value or none is a save, as TextUtils.equals is
+     * null-safe. The choice is made here on a copy of params, so the caller may reuse its map
+     * while the request is in flight.
      */
     @Override
     public void loadCallCharge(final HashMap<String, String> params) {
+        HashMap<String, String> request = new HashMap<>(params);
+        if(TextUtils.equals(request.get("act"), "init")){
+            loadChargeSettings(request);
+        }else{
+            saveChargeSettings(request);
+        }
+    }
+
+    /**
+     * Sends the load at once when no save is pending; otherwise keeps it for finishChargeSave,
+     * replacing a load that is already waiting. Every failure goes to onLoadFailed.
+     */
+    private void loadChargeSettings(final HashMap<String, String> request) {
+        if(pendingChargeSaves > 0){
+            deferredChargeLoad = request;
+            return;
+        }
+        final int savesAtStart = chargeSaveCount;
         new KXQCallChargeAsyncTask(new TaskCallback<KXQCallChargeBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -448,13 +478,12 @@
             @Override
             public void onSuccess(KXQCallChargeBean kxqCallChargeBean) {
                 if(callChargeView != null) {
-                    // TextUtils.equals is null-safe, so a missing "act" counts as a save: act
-                    // "init" calls onSettingsLoaded, while any other value or none calls
-                    // onSettingSaved with the params.
-                    if(TextUtils.equals(params.get("act"), "init")){
+                    // A save started after this load may have changed what the bean holds, so the
+                    // settings are asked for again instead of being shown.
+                    if(savesAtStart != chargeSaveCount){
+                        loadChargeSettings(request);
+                    }else{
                         callChargeView.onSettingsLoaded(kxqCallChargeBean);
-                    }else{
-                        callChargeView.onSettingSaved(kxqCallChargeBean, params);
                     }
                 }
             }
@@ -462,17 +491,54 @@
             @Override
             public void onError(ErrorItem errorItem) {
                 if(callChargeView != null) {
-                    // The branch goes by error code, not by "act": a 403 is reported as
-                    // onSaveFailed with the params, any other code as onLoadFailed, so a save that
-                    // fails with 500 reaches onLoadFailed.
-                    if(errorItem.getCode() == 403){
-                        callChargeView.onSaveFailed(errorItem, params);
-                    }else {
-                        callChargeView.onLoadFailed(errorItem);
-                    }
-                }
-            }
-        }, params).executeTask();
+                    callChargeView.onLoadFailed(errorItem);
+                }
+            }
+        }, request).executeTask();
+    }
+
+    /**
+     * The request goes back to the view with either outcome, so it knows which change was stored
+     * or refused; every failure goes to onSaveFailed, whatever its code.
+     */
+    private void saveChargeSettings(final HashMap<String, String> request) {
+        pendingChargeSaves++;
+        chargeSaveCount++;
+        new KXQCallChargeAsyncTask(new TaskCallback<KXQCallChargeBean>() {
+            @Override
+            public void dobeforeAscTask() {
+
+            }
+
+            @Override
+            public void onSuccess(KXQCallChargeBean kxqCallChargeBean) {
+                if(callChargeView != null) {
+                    callChargeView.onSettingSaved(kxqCallChargeBean, request);
+                }
+                finishChargeSave();
+            }
+
+            @Override
+            public void onError(ErrorItem errorItem) {
+                if(callChargeView != null) {
+                    callChargeView.onSaveFailed(errorItem, request);
+                }
+                finishChargeSave();
+            }
+        }, request).executeTask();
+    }
+
+    /**
+     * Runs after the view has heard about a save, so a load or save it starts in response is
+     * already counted; the waiting load goes out once the last pending save is answered.
+     */
+    private void finishChargeSave() {
+        pendingChargeSaves--;
+        if(pendingChargeSaves == 0 && deferredChargeLoad != null){
+            HashMap<String, String> request = deferredChargeLoad;
+            deferredChargeLoad = null;
+            loadChargeSettings(request);
+        }
     }
 
 
